When this connecting screen asks the DLNA service to search for devices, it waits for the search-finished broadcast with no limit. If the service never answers (the network drops, the service stalls, or the broadcast is lost), the user sees "connecting" forever, and the only way out is to cancel the dialog by hand. The screen should stop waiting after a reasonable time and show the same error screen a failed search shows. Launching screens should be able to set a different wait through an optional launch extra named search_timeout, given in milliseconds.

Today the activity starts the DLNA service, sleeps two seconds in the background task and then looks in SonyDeviceData. If no Sony device is already known, it sends a SEARCH_DEVICES request with base_url, and from then on everything depends on DeviceSearchReceiver getting a NEW_DEVICES_FOUND broadcast. There is no other exit. The receiver opens either SonyContentActivity_New or SonyError with from = 3. But if the broadcast never comes, the ProgressDialog stays up until the user cancels it, and cancelling just finishes the activity with no explanation. A search with no deadline is the gap here. The error screen already exists for a search that fails, so a timeout only needs to reach that same screen.

I want a deadline that starts when the search is requested, not when the activity opens. The two-second pause before the check has nothing to do with how long a search takes. So the timer is posted right after each of the two startService(devices_found) calls in doInBackground, the "start service 2" path and the "start service 3" path. The paths that go straight to SonyContentActivity_New post nothing, because they never wait for a broadcast.

The timer runs on a Handler built on the main looper in onCreate. I could sleep again inside doInBackground and check a flag, but the task would then have to stay alive after it returns, and it would have to start activities from a background thread in one more place. A Handler on the main looper runs the timeout on the same thread as onReceive and onDestroy, so those three never race with each other. postDelayed is safe to call from the background thread, so doInBackground can post directly. I build the Handler with Looper.getMainLooper() so the thread is stated, not implied, and I need imports for Handler and Looper.

A single boolean, searchDone, decides which event wins. It changes only on the main thread. The timeout runnable returns at once if it is already set. Otherwise it sets it and opens SonyError with last_wifi and from = 3, the same extras the receiver's three error branches use. It then finishes, so onDestroy tears everything down as usual. At the top of onReceive, the receiver removes the pending callback, returns if searchDone is already set, and otherwise sets it and carries on exactly as it does now. This also covers an ordering case. The service could broadcast before the background thread gets to postDelayed, so removeCallbacks would run first. The later timeout would then fire, see searchDone and do nothing. Without the flag that case would open SonyError after the content screen had already opened.

onDestroy needs the same care. It already cancels the task, but cancel(true) only helps while the task is still asleep. If the task has passed the sleep and is about to post, the post can land after onDestroy. So onDestroy sets searchDone and removes the callback before the existing try block. A runnable that shows up later then does nothing, and no SonyError opens over a screen the user already left. I keep this outside the try so that a failing unregisterReceiver cannot skip it.

The default wait is DEFAULT_SEARCH_TIMEOUT, 15000 ms. Callers can pass a long search_timeout extra. onCreate reads it with getLong and a default, and takes it only if it is positive, so 0 or a negative value keeps 15000. Callers that pass nothing, which is probably true of the two screens that open this one today, get the default and need no change. An int extra under that key is a type mismatch for getLong, so Bundle returns the default, and the field comment says the value is a long. The value stays on this screen and is not forwarded to SonyContentActivity_New, unlike the other extras, and a comment in onCreate says so, because the existing comment there says the extras are passed on.

Take an example: a launch with extras last_wifi = 2 and base_url set, no search_timeout, and an empty device list. Today a search request goes out and, with no broadcast, the dialog shows indefinitely. With the change, searchTimeout is 15000, the runnable is posted right after "start service 3", and about fifteen seconds later SonyError opens with last_wifi = 2 and from = 3. Take the same launch with search_timeout = 30000L and a broadcast after five seconds that lists a Sony device. The receiver removes the callback, sets searchDone and opens SonyContentActivity_New just as it does now, and nothing fires at thirty seconds.

The broadcast-handling logic itself does not change. The foundFlag handling, the extras sent to SonyContentActivity_New and the error extras stay as they are. The only difference in the receiver is the guard that makes a second broadcast, or one that arrives after a timeout, do nothing. Before, that late broadcast would have started another activity while the first finish() was still pending. The class javadoc sentence about search results arriving as a broadcast needs a clause saying SonyError opens if none arrives in time.

A test should check four things. With no broadcast, SonyError opens once after searchTimeout, with from = 3. A broadcast before the deadline stops the timeout from firing. A broadcast after the timeout is ignored. Destroying the activity while a timeout is pending, or just before one is posted, starts nothing. It should also check that search_timeout values of 0, negative, or missing all leave the 15000 default.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.URL;
@@ -27,7 +29,7 @@
 /**
  * Waits for a Sony device: starts the DLNA service, pauses, then opens SonyContentActivity_New for a
  * Sony device or asks the service to search; search results arrive as a NEW_DEVICES_FOUND
- * broadcast.
+ * broadcast, and if none arrives within the search timeout SonyError opens instead.
  */
 public class SonyNetworkActivity extends Activity {
 
@@ -70,6 +72,39 @@
     private String base_url = "";
     private String WebAPI_URL;
     private String DLNA_URL;
+    /**
+     * How long, in milliseconds, to wait for the NEW_DEVICES_FOUND answer to a search request before
+     * opening SonyError. A positive long search_timeout launch extra replaces the default.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT = 15000;
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /**
+     * Created in onCreate on the main looper, so the timeout runs on the same thread as the receiver.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set once the search is answered, has timed out or the activity is destroyed; whichever comes
+     * later is then ignored.
+     */
+    private boolean searchDone = false;
+    /**
+     * Posted after each search request; opens the same error screen as a failed search.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchDone) {
+                return;
+            }
+            searchDone = true;
+            Log.d("V1", "device search timed out after " + searchTimeout + " ms");
+            Intent goto_error = new Intent(SonyNetworkActivity.this, SonyError.class);
+            goto_error.putExtra("last_wifi", last_wifi);
+            goto_error.putExtra("from", 3);
+            startActivity(goto_error);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +122,13 @@
             base_url = extras.getString("base_url");
             WebAPI_URL = extras.getString("WebAPI_URL");
             DLNA_URL = extras.getString("DLNA_URL");
-        }
+            // Not passed on; only limits how long this screen waits for a search answer.
+            long timeout = extras.getLong("search_timeout", DEFAULT_SEARCH_TIMEOUT);
+            if (timeout > 0) {
+                searchTimeout = timeout;
+            }
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         // The task runs on the thread pool rather than the default serial executor, and gets an
         // empty URL array because doInBackground reads no parameters.
@@ -106,6 +147,12 @@
         // anything.
         if (DiscoverContent != null) {
             DiscoverContent.cancel(true);
+        }
+
+        // Stops a pending search timeout, and makes one posted after this point do nothing.
+        searchDone = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(searchTimeoutRunnable);
         }
 
         // All teardown steps share one try, so an exception from any step skips the steps after
@@ -201,6 +248,8 @@
                     Log.d("V1", "start service 2 / base_url = " + base_url);
 
                     startService(devices_found);
+                    // The receiver removes this when the answer arrives.
+                    timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeout);
                 }
             }
             else {
@@ -231,6 +280,8 @@
                     Log.d("V1", "start service 3 / base_url = " + base_url);
 
                     startService(devices_found);
+                    // The receiver removes this when the answer arrives.
+                    timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeout);
                 }
             }
             return null;
@@ -248,6 +299,14 @@
     public class DeviceSearchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // The answer arrived, so the pending timeout is no longer needed; if the timeout has
+            // already opened SonyError, a late broadcast is ignored.
+            timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+            if (searchDone) {
+                return;
+            }
+            searchDone = true;
 
             // Starts false for each broadcast, independent of the activity's field.
             Boolean foundFlag = false;
